Reusing one VirtualPayRequest for a second purchase is unreliable. The earlier request is never cancelled, so its callback registration and stored response stay behind. A late callback from that earlier request can reach the new listener with the old result. A request can also be reported twice if the engine sends a failure after a success. Failure reports can carry the parsed response of an earlier purchase.

Each request should be settled at most once, only through its own callbacks. Starting a new request should cleanly drop an unfinished earlier one, and no result should carry another request's data.

The class keeps all per-request state in instance fields: `requestId`, `requestCallbacks`, `response`, the listener in the base class, and the `pendingResponses` map. The header says `requestId` ties callbacks to the latest request, so calling `requestVirtualPay` again makes the earlier request's callbacks be ignored. That is true as far as it goes. Ignoring those callbacks is the only thing that happens to the earlier request, and it does not fully happen either.

Take an object that has a request pending under id 7 when `requestVirtualPay` is called again, and suppose the engine hands back id 9. `registerListeners` replaces `requestCallbacks` with a fresh hub. The old hub is never passed to `HttpEngine.cancel`, because `unregisterRequest` only ever cancels the current `requestId` with the current `requestCallbacks`. The entry for 7 also stays in `pendingResponses`, since nothing removes it. Once `requestId` is 9, the old hub's callbacks for 7 fail the `handlerId != requestId` test. Each reuse while a request is still pending therefore leaves one stale registration and one `RawResponse` behind.

The ordering in `requestVirtualPay` makes things worse. The listener is overwritten and the new hub is installed before `sendRequest` assigns the new `requestId`. If the success callback for 7 runs in that window, and callbacks probably can arrive from the engine independently of this call, then `handlerId == requestId` still holds for 7. `handleResponse(7)` runs. `unregisterRequest` cancels 7 against the new hub, not the one that was registered for it. The new listener is then notified with the old purchase's result. A few moments later the same listener probably gets its real result too.

Double settlement is possible even without reuse. After `handleResponse` has unregistered and notified, nothing in the callbacks records that the request is finished. If the engine later delivers a failure or exception callback with that id and a non-zero `totalBytes`, the check `handlerId == requestId` still passes. The listener then gets -2 after it already got 0. The callbacks need a test that means "this request is still open", not just "this id is the latest".

`pendingResponses` already tracks that state. An entry exists from the moment the request is recorded until `unregisterRequest` removes it. So I want a single predicate, used by all three callbacks. It accepts a callback only when the hub that fired is the hub of the current request, the id equals `requestId`, and the map still contains that id. Each anonymous listener gets the hub it belongs to through a final local, so the hub comparison needs no extra state. A request is therefore settled at most once, and a superseded hub can never pass the check again.

I considered making each hub fully self-contained, with its own id, raw response and listener, so several requests could run in parallel on one object. That does not fit the class. `notifyResult` takes only the response, code and result, and probably reads the listener field of the base class. The success path also stores the parsed reply in the shared `response` field. Parallel requests would need changes in the base class. Keeping "one live request per object" and enforcing it properly is the honest fix.

Enforcing it means that, when a new request starts, any earlier request that is still pending gets cancelled. That has to happen at the very top of `requestVirtualPay`, before the listener and the hub are replaced. At that point `unregisterRequest` still cancels the earlier id with the hub that was registered for it, and removes its entry. Afterwards `requestCallbacks` is cleared, so any callback that the old hub still delivers fails the hub comparison immediately, even before the new `requestId` is known.

The question is whether the abandoned request's listener should be told something. Today it silently never hears back, because its callbacks are ignored. I keep that. Inventing a new result code for "superseded" would be a behaviour no caller has asked for. The header comment has to say this plainly: an earlier unsettled request is cancelled, its callbacks are ignored, and its listener gets no result.

The stale `response` field is a related leak of one request's data into another. The failure and exception paths, and the empty-body branch of `handleResponse`, all pass `response` to `notifyResult`. For a request that never parsed a reply, that field still holds whatever the previous request on the object parsed, or null for a fresh object. Clearing `response` when a new request starts means those paths pass null for a request that has not parsed anything. That matches what a fresh object passes today.

Two small ordering issues also undermine the "still pending" test. In `unregisterRequest`, `HttpEngine.cancel` is called before `pendingResponses.remove`, inside one try block. If `cancel` throws, the entry stays and the request still looks open, so a later callback could settle it a second time. Removing the entry first makes the settled state independent of whether cancellation succeeds. In `sendRequest`, `requestId` is assigned before the raw response is stored. Storing the entry first means that whenever a callback passes the id check, `handleResponse` finds its `RawResponse` and cannot dereference a missing one.

The window before `httpEngine.send` returns is still there. A callback that fires before the id is known is dropped, as it is today. Closing that would need cooperation from the engine, which I won't assume. The zero-`totalBytes` rule in the failure and exception callbacks also stays exactly as it is. Such a request stays pending until a later request on the same object cancels it, which is now a clean cancellation rather than a leak.

Callers that create a new object per purchase, which is how the library is used in its example and test code, see no difference. Their single request passes the new predicate exactly as it passed the old id check. Only reuse and duplicate engine callbacks change. On reuse, an earlier unsettled request's callbacks are dropped and its registration and entry are released. A second callback for an already settled request is ignored. Failure reports after reuse no longer carry the previous purchase's parsed response.

For the example above, the results change as follows. Today, an old success for 7 arriving after the listener swap but before `requestId` becomes 9 reaches the new listener; if it arrives later it is ignored, and the entry for 9 is added next to the one for 7. After the fix, the second call cancels 7 with its own hub and removes it, and the later callback for 7 is ignored, so the map holds only 9. For a success followed by an exception callback with 120 bytes on the same id, the listener today sees 0 and then -2. After the fix it sees only 0.

A test should pin down these cases with a fake engine that records `cancel` calls. It should check that reusing an object with a pending request cancels that request with its original hub. It should check that an old hub's success delivered after reuse never reaches the new listener. It should check that a failure after a success on the same id produces no second notification. Finally, it should check that a -2 after reuse is reported with a null response, not with the previous purchase's parsed one.

@@ -4,8 +4,10 @@
  * callbacks. sendRequest then encodes the product parameters, sends them, and records the request
  * id with its RawResponse. The success callback leads to handleResponse, which unregisters the
  * request and maps the parsed error code to a result, while the failure and exception callbacks
- * report -2. The requestId field ties callbacks to the latest request, so calling
- * requestVirtualPay again on the same object makes the earlier request's callbacks be ignored.
+ * report -2. Only the callback hub created for the latest request may deliver a result, and only
+ * while that request is still pending, so each request is settled at most once. Calling
+ * requestVirtualPay again on the same object first cancels an earlier request that has not been
+ * settled; that request's callbacks are then ignored and its listener gets no result.
  */
 package com.nd.commplatform.errors;
 
@@ -47,14 +49,15 @@
 
 	private void registerListeners()
 	{
-		requestCallbacks = new RequestCallbackHub();
-
-		requestCallbacks.setOnSuccessListener(new RequestCallbackHub.OnSuccessListener()
+		final RequestCallbackHub hub = new RequestCallbackHub();
+		requestCallbacks = hub;
+
+		hub.setOnSuccessListener(new RequestCallbackHub.OnSuccessListener()
 		{
 			@Override
 			public void onSuccess(int handlerId, int totalBytes)
 			{
-				if (handlerId != requestId)
+				if (!isCurrentRequest(hub, handlerId))
 				{
 					return;
 				}
@@ -62,14 +65,14 @@
 			}
 		});
 
-		requestCallbacks.setOnFailureListener(new RequestCallbackHub.OnFailureListener()
+		hub.setOnFailureListener(new RequestCallbackHub.OnFailureListener()
 		{
 			@Override
 			public void onFailure(int handlerId, int totalBytes)
 			{
 				// Failure is reported as -2 only when totalBytes is non-zero; with a zero count
 				// this callback gives the listener no result.
-				if (totalBytes != 0 && handlerId == requestId)
+				if (totalBytes != 0 && isCurrentRequest(hub, handlerId))
 				{
 					unregisterRequest();
 					notifyResult(response, -2, null);
@@ -77,12 +80,12 @@
 			}
 		});
 
-		requestCallbacks.setOnExceptionListener(new RequestCallbackHub.OnExceptionListener()
+		hub.setOnExceptionListener(new RequestCallbackHub.OnExceptionListener()
 		{
 			@Override
 			public void onException(int handlerId, int totalBytes, Exception exception)
 			{
-				if (handlerId == requestId && totalBytes != 0)
+				if (isCurrentRequest(hub, handlerId) && totalBytes != 0)
 				{
 					unregisterRequest();
 					notifyResult(response, -2, null);
@@ -92,6 +95,31 @@
 	}
 
 	/**
+	 * Accepts a callback only when it comes from the hub of the latest request, carries that
+	 * request's id and the request has not been settled or cancelled yet.
+	 */
+	private boolean isCurrentRequest(RequestCallbackHub hub, int handlerId)
+	{
+		return hub == requestCallbacks && handlerId == requestId && pendingResponses.containsKey(handlerId);
+	}
+
+	/**
+	 * Cancels a request started earlier through this object that has not been settled yet, so its
+	 * hub is no longer registered with HttpEngine, its RawResponse is dropped and none of its
+	 * callbacks can reach the listener of the next request. The parsed response of the earlier
+	 * request is cleared as well, so it is never reported for the next one.
+	 */
+	private void abandonPendingRequest()
+	{
+		if (requestCallbacks != null && pendingResponses.containsKey(requestId))
+		{
+			unregisterRequest();
+		}
+		requestCallbacks = null;
+		response = null;
+	}
+
+	/**
 	 * Runs before the listener is notified on every callback path, so the pending entry and the
 	 * engine registration are already gone when the listener runs.
 	 */
@@ -99,8 +127,9 @@
 	{
 		try
 		{
+			// The entry goes first, so the request counts as settled even if cancelling throws.
+			pendingResponses.remove(requestId);
 			HttpEngine.getInstance().cancel(requestId, requestCallbacks);
-			pendingResponses.remove(requestId);
 		}
 		catch (Exception e)
 		{
@@ -159,8 +188,9 @@
 		// here is the object that handleResponse later reads by request id.
 		int rid = httpEngine.send(AdResourceCache.getInstance().getString(serviceType, ServiceCode.VIRTUAL_PAY),
 				buildRequestBody(), rawResponse, null, requestCallbacks, context);
+		// The entry is stored before the id, so a callback that matches the id finds its response.
+		pendingResponses.put(rid, rawResponse);
 		requestId = rid;
-		pendingResponses.put(rid, rawResponse);
 		return rid;
 	}
 
@@ -238,6 +268,8 @@
 	public int requestVirtualPay(String productId, int productCount, String payDesc, Context context,
 			NdCallbackListener<NdVirtualPayResult> callbackListener)
 	{
+		// An unsettled earlier request is cancelled while its own hub and id are still current.
+		abandonPendingRequest();
 		this.context = context;
 		listener = callbackListener;
 		this.productId = productId;
